When the user finishes picking scraps, the handler does more work than it needs to before the collage gets the chosen media. It duplicates everything the picker returned and then reads the photo list out of the duplicate. The cost grows with the number of photos selected and falls in the moment when the user is waiting for the scraps to appear.

Handing over a normal selection should not involve copying the returned data. Outcomes must stay the same: an empty or missing list still gives a result with no items, and only an Intent without extras counts as a cancellation.

handleResult starts by logging AddOneScrap and then evaluates data.extras?.run { ... }. The property looks like a plain field read, but Intent.getExtras() builds a new Bundle from the Intent's own Bundle on every call. The "params_photo_infos" list is then read from that temporary Bundle, which is of no use once the result has been built.

How much the copy costs depends on the state of the extras. An Intent that comes back from another activity normally carries its extras still parcelled, and copying a parcelled Bundle duplicates the raw parcel data, including every ImageInfo in it. getParcelableArrayList then decodes the duplicate, while the Intent's own extras stay undecoded, so any later reader of the same Intent would have to decode them again. If something has already read the extras, the copy is only a shallow map copy and there is little to save. The step runs once per completed pick, so this is not a tight loop, but it is the one part of the handler whose cost scales with the selection, and it probably runs on the main thread as part of activity result delivery.

Intent already offers the direct route. getParcelableArrayListExtra reads the list from the Intent's own Bundle with the same key and the same element type, and it returns null when there are no extras or when the key is absent. The decoding still has to happen, but it happens on the original data and without a duplicate being made first.

That null is the one complication, because it merges two cases that the present code keeps apart. Today an Intent without extras leads to cancel(), while an Intent that has extras but no list leads to a GalleryPhotoPickerResult with an empty list. Mapping every null to cancel() would change the second case. So when the list is null I still ask whether data.extras is null, and only then. By that point the extras have been unparcelled by the first read, so the copy made there is just a shallow one, and it is made only on the unusual path.

Take an Intent whose "params_photo_infos" holds five ImageInfo objects. At present the whole Bundle is copied, the five objects are decoded from the copy, and they are delivered through galleryPhotoPickerWidget.result. With the new code the five objects are decoded from the Intent itself, the first branch returns them, and data.extras is never called. The widget receives the same five items in the same order.

Now take an Intent whose extras contain only some other key. Today data.extras is non-null, the list is null, isNullOrEmpty() is true, and an empty result is delivered. In the new code the direct read gives null, data.extras is non-null, and emptyList() is returned, so the outcome is the same empty result. With a plain Intent() both versions find null extras and end in cancel(). A list that is present but empty also still becomes emptyList() and never reaches the extras check.

I considered moving the decoding to a background thread. That would take more off the main thread, but it would make the delivery asynchronous and change when result.onSuccess fires relative to the rest of the activity result handling. That is a much larger behavioural change than this step justifies. I put the read in a private function because the distinction between null and empty needs its own explanation, and handleResult then stays a short sequence of log, read and deliver. The analytics call keeps its place before the read, and the expression that chooses between delivery and cancel() stays as it is.

One side effect deserves a look. Because the read goes through the Intent's own Bundle, the delivered list is the same instance that the Intent keeps holding, whereas for parcelled extras it used to belong only to the temporary copy. This matters only if a consumer casts the list and mutates it while something else rereads the Intent. That seems unlikely, but it still has to be checked.

A test should pin all four inputs: a filled list, an empty list, extras without the key, and no extras at all. The first three must reach result.onSuccess and the last must reach completion.onSuccess. To hold on to the gain itself, the test can pass an Intent subclass that counts calls to getExtras() and assert that the count is zero for a filled list. The comments about cancellation need rewording too, since the decision now follows from what the private function returns.

@@ -2,7 +2,8 @@
  * Opens the photo picker used to add scraps to a collage and returns the chosen media as
  * GalleryPhotoPickerResult. launch maps the request's skippable flag, scrap and video limits and
  * video/GIF permission into a PhotoPickerConfig, then starts PhotoPickerActivity with requestCode
- * 1. handleResult logs an analytics event and wraps the "params_photo_infos" list. It falls back
+ * 1. handleResult logs an analytics event and wraps the "params_photo_infos" list, which it reads
+ * directly from the returned Intent so that a normal selection is not copied first. It falls back
  * to cancel only when the returned Intent has no extras.
  */
 package com.garviria.renrenex.view.picker
@@ -66,21 +67,37 @@
       // was selected.
       Analytics.logEvent(Analytics.AnalyticsEvent.AddOneScrap)
 
-      // A null or empty list becomes emptyList, so whenever extras exist the result is non-null.
-      // An empty selection is therefore delivered as a result with no items, not as a
-      // cancellation.
-      val result = data.extras?.run {
-         getParcelableArrayList<ImageInfo>("params_photo_infos")
-                 .let {
-                    if (it.isNullOrEmpty() == true) emptyList() else it
-                 }.let {
-                    GalleryPhotoPickerResult(it)
-                 }
+      // An empty selection is delivered as a result with no items, not as a cancellation.
+      val result = readSelectedPhotos(data)?.let {
+         GalleryPhotoPickerResult(it)
       }
 
-      // cancel runs only when data.extras is null.
+      // readSelectedPhotos returns null only for an Intent without extras, so cancel runs only
+      // in that case.
       result?.let {
          galleryPhotoPickerWidget.result.onSuccess(it)
       } ?: cancel()
    }
+
+   /**
+    * Returns the chosen media, or null when [data] has no extras at all.
+    *
+    * The list is read from the Intent itself. data.extras builds a new Bundle on every call, and
+    * copying extras that are still parcelled duplicates the data of every ImageInfo before any of
+    * them is decoded. It is therefore consulted only when the list is missing.
+    */
+   private fun readSelectedPhotos(data: Intent): List<ImageInfo>? {
+      val photoInfos: List<ImageInfo>? =
+              data.getParcelableArrayListExtra<ImageInfo>("params_photo_infos")
+
+      return when {
+         // The usual case: something was selected, and no copy of the extras is needed.
+         !photoInfos.isNullOrEmpty() -> photoInfos
+         photoInfos != null -> emptyList()
+         // A missing list means either no extras at all or extras without this key. Only the
+         // former is a cancellation.
+         data.extras == null -> null
+         else -> emptyList()
+      }
+   }
 }
